The slime's attack animation does not hold up. When the unit has just gone idle and then starts its skill windup, the next render call sees a status other than walking and starts the walk loop straight over the attack clip. When the attack clip does finish, nothing brings the walk back until the unit goes idle again. A slime that dies during the windup still fires its spark. The attack clip should play through uninterrupted, walking should resume once it ends, and a dead slime should not shoot. The header comment should describe the new behaviour.

Today render starts the "smile|walk" loop whenever the unit is alive, angle lies between 0 and 120 inclusive, and status is neither 2 nor 4. It then sets status to 2, so the loop starts only once. onIdle plays "smile|idle" when the unit is effected and drawn, and it always sets status to 1. skillBeforeStart plays "smile|attack" once under the same drawn check but never touches status. skillBeforeEnd calls shoot unconditionally.

Two things go wrong with the attack clip. The first is the idle-then-attack case. After onIdle, status is 1. If the windup starts next, skillBeforeStart plays the attack clip. On the following render, with the unit alive and angle at, say, 60, the condition holds because status is 1. So walk is animated over the attack clip and status becomes 2, and the attack is never seen. The second is the walking-then-attack case. Status is 2, so render leaves the attack clip alone. The clip has a loop count of 1 and no listener, so when it ends nothing restarts the walk. Status stays 2, and the walk stays off until onIdle happens to reset it.

I want a separate notion of "an attack clip is playing" that render respects. I don't want to reuse status for it, for two reasons. Status 4 is excluded in render but its meaning is set elsewhere, probably in the base class. Writing a new status value here could collide with whatever that code expects. So I add a private boolean, attacking. It is set only when the attack clip is actually handed to the animation controller, and render adds !attacking to its condition.

To learn when the clip ends, I pass a listener to animate instead of null. libgdx's AnimationController.AnimationListener gives onEnd and onLoop, and onEnd fires once a clip with a loop count of 1 runs out. The file already calls the five-argument animate overload, so only the listener argument changes. The one new import is AnimationController from the g3d utils package. The listener is a single final field holding an anonymous instance, so no object is created per attack.

When the clip ends, a small private method clears attacking. If the unit is still alive and status is 2, it sets status back to 1. Status 2 means render had started the walk loop, and the attack clip has since replaced it, so dropping back to 1 lets the next render start walking again. If status is 1, because the unit was idle when it attacked, it is left alone. render will start the walk on its own now that attacking is false. Any other status, including 4, is also left untouched, so I don't override a state this class doesn't own. The method returns early if attacking is already false. A late onEnd after onIdle or onDead has already cleared the flag then does nothing.

The attack clip can be replaced before it ends. When onIdle animates idle, or onDead calls setAnimation for the death clip, the controller probably drops the attack clip without calling its listener. So both methods clear attacking themselves. onIdle already sets status to 1, which matches today's restart rule. onDead doesn't need a status reset because alive is false and render won't animate anyway. If some other code swapped the clip out, attacking would stay set until the next onIdle. That is no worse than today's behaviour, where walk only comes back through onIdle in any case.

When the unit isn't effected or drawn, the attack clip isn't played and no listener is registered. That is why attacking is set only inside the same check. Otherwise the flag would be set with nothing to clear it, and walking would freeze until onIdle.

The spark is the other half. skillBeforeEnd fires at the end of the windup, ten frames after it starts by the skill's beforeCd. Whether the base class still calls it after the unit has died probably depends on how skills are ticked there, and that still has to be checked. Guarding shoot with alive costs nothing and keeps a dead slime from spawning a spark with itself as owner. This is a change callers can notice: a slime killed mid-windup no longer adds a SparkA to stageGame.bullets. While the slime is alive, spark position, camp, atk of atk plus 10, direction and aliveTime of 4 stay as they are.

Two examples, both with the unit alive, drawn, and angle at 60. First, the slime is idle with status 1 and its skill starts. Today render replaces the attack clip with walk on the next frame and sets status to 2. With the change, attacking holds walk back. When the clip ends, status is still 1, so the next render starts walk and sets status to 2. Second, the slime is walking with status 2 and attacks. Today the attack plays, and afterwards the model stands on the last attack frame with status 2 until onIdle. With the change, onEnd moves status to 1 and walk resumes on the next render.

A test should pin down five things. Render does not call animate with "smile|walk" while the attack clip is pending. After the listener's onEnd, a status of 2 becomes 1, while a status of 4 stays 4. onIdle and onDead clear the flag. skillBeforeEnd adds a bullet when alive is true and none when it is false. The header comment also changes: it now says the walk loop is held back during the attack clip, restarts after the clip ends as well as after onIdle, and that no spark is spawned for a unit that died during the windup.

@@ -1,15 +1,17 @@
 /*
  * Defines a creature with a single hit point and one skill (-100, cooldown 20, windup 10). The
  * skill plays an attack clip when the windup starts and spawns a short-lived spark along the
- * facing when it ends. The spark is spawned even when the unit isn't drawn; the clips and the
- * death sound are not. render and onIdle share status, so the walk loop starts once and restarts
- * only after onIdle sets status to 1.
+ * facing when it ends, unless the unit has died during the windup. The spark is spawned even
+ * when the unit isn't drawn; the clips and the death sound are not. render and onIdle share
+ * status: the walk loop starts once, is held back while the attack clip plays, and restarts
+ * after onIdle sets status to 1 or after the attack clip ends.
  */
 package com.zalvovan.viewt.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
 import com.zalvovan.viewt.models.bullet.SparkA;
@@ -17,6 +19,31 @@
 import var3d.net.center.VGame;
 
 public class SlimeA extends GameBlockT{
+
+	// True while the attack clip is playing; keeps render from starting the walk loop over it.
+	private boolean attacking;
+	
+	private final AnimationController.AnimationListener attackListener=new AnimationController.AnimationListener(){
+		@Override
+		public void onEnd(AnimationController.AnimationDesc animation) {
+			finishAttack();
+		}
+		
+		@Override
+		public void onLoop(AnimationController.AnimationDesc animation) {
+		}
+	};
+	
+	private void finishAttack(){
+		if(!this.attacking){
+			return;
+		}
+		this.attacking=false;
+		// The attack clip replaced the walk loop, so let render start it again.
+		if(this.alive&&this.status==2){
+			this.status=1;
+		}
+	}
 
 	public SlimeA(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -41,7 +68,7 @@
 	@Override
 	public void render(ModelBatch modelBatch, Environment lights, float delta) {
 		super.render(modelBatch, lights, delta);
-		if(this.alive&&angle>=0&&angle<=120&&status!=2&&status!=4){
+		if(this.alive&&!this.attacking&&angle>=0&&angle<=120&&status!=2&&status!=4){
 			this.animationController.animate("smile|walk", -1, this.animaSpeed,null, 0.2f);
 			this.status=2;
 		}
@@ -49,6 +76,7 @@
 
 	@Override
 	public void onIdle() {
+		this.attacking=false;
 		if(this.effected&&this.drawing){
 			this.animationController.animate("smile|idle", 1, this.animaSpeed,null, 0.2f);
 		}
@@ -58,13 +86,16 @@
 	@Override
 	public void skillBeforeStart(SkillZ s, int frame) {
 		if(this.effected&&this.drawing){
-			this.animationController.animate("smile|attack", 1, this.animaSpeed,null, 0.2f);
+			this.attacking=true;
+			this.animationController.animate("smile|attack", 1, this.animaSpeed,attackListener, 0.2f);
 		}
 	}
 	
 	@Override
 	public void skillBeforeEnd(int frame, SkillZ s) {
-		this.shoot();
+		if(this.alive){
+			this.shoot();
+		}
 	}
 
 	public void shoot(){
@@ -82,6 +113,7 @@
 	@Override
 	public void onDead() {
 	    // 灭亡
+		this.attacking=false;
 		if(this.effected&&this.drawing){
 			this.animationController.setAnimation("smile|die",1,this.animaSpeed,null);
 			VGame.game.playSound("audio/low/death.mp3",position);
